Past parking cards handle missing coordinates badly. When the spot or the address of a parking has no latitude or longitude, the card still places a marker at 0.0. It then frames the map to include that false point, so the real location is lost in a view that can span continents.

Show only locations that are actually known. With one known location, the map should centre on it at a street-level zoom. With none, the card should show no map at all. Cards where both locations are known should look the same as today.

addMarkers builds two LatLng values, one from parking.from?.address and one from parking.from?.spot. Each coordinate goes through an elvis operator with 0.0 as the default. That keeps the LatLng constructor happy, but from then on the code cannot tell a missing coordinate from a real one. Both markers are always added, and zoomToMarkers always receives two positions.

The bad marker alone would be a small flaw. The camera makes it a serious one, because zoomToMarkers includes both positions in LatLngBounds and fits the view to the result. One false point therefore decides the framing of the whole card, and the true location shrinks to a marker near the edge of a very large area.

Take a parking whose address is at latitude 52.3702 and longitude 4.8952 and whose spot has no coordinates. Today the spot marker lands at 0.0, 0.0, and the bounds run from there to 52.3702, 4.8952. The map then has to cover more than 52 degrees of latitude, and zoomOut widens it by one more level. With the new behaviour only the address marker is drawn, and the camera centres on 52.3702, 4.8952 at zoom 15.

When neither place has coordinates, both markers sit on top of each other at 0.0, 0.0, and the card shows a close view of open sea. No camera position is useful in that case, because there is nothing to frame. Hiding the map is the honest result, so bind has to decide between show() and View.GONE instead of always calling show().

The cause is the default value, so I want to remove it at the point where the coordinates are read. A small function, latLngOrNull, returns a LatLng only when both numbers are present and null otherwise. spotPosition and addressPosition use it for their own half of the booking. The nullable result then carries the missing state through the rest of the code.

One alternative is to keep the 0.0 default and filter out positions equal to 0.0, 0.0 later. That fails for a half-filled pair: latitude 52.3702 with no longitude becomes 52.3702, 0.0 today, which does not match such a filter and is still wrong. Checking for null before the LatLng exists covers that pair as well, and it leaves a coordinate that is genuinely 0.0 untouched.

The camera needs three cases, which I select on the size of the list of known positions. For two positions I keep the present sequence: the same bounds, the 200-pixel padding and the extra zoomOut. For one position I use newLatLngZoom with a fixed level. Bounds around a single point have no extent, so fitting to them would push the camera in as far as the map allows, and one zoomOut step would barely help. Level 15 is roughly street scale in Google Maps, which suits a card that shows where a car was parked.

The empty list needs its own branch even though the map is hidden then. LatLngBounds.Builder throws an IllegalStateException when build() is called with no points included, and the map-loaded callback may still fire for a map that has been hidden. Leaving the camera alone in that branch is safe. Two known positions that happen to be identical still count as two, so they keep the framing they get today.

View holders are reused, so visibility has to be set on every bind in both directions. A holder that hid its map for one parking must bring it back for the next one that has coordinates, and the if/else around show() does that. I keep show() instead of writing View.VISIBLE directly, since that is how the card already reveals the map. View.GONE rather than View.INVISIBLE avoids an empty gap, although it is worth checking that the card layout collapses well around it.

I also leave the getMapAsync call running when the map is hidden. addMarkers then still calls clear() and replaces the map-loaded callback, so markers and a pending camera fit from an earlier parking do not linger in the reused map. Returning early from bind would save a little work but would leave that old state behind. The decision in bind and the drawing in addMarkers both go through spotPosition and addressPosition, so they apply the same rule for what counts as known.

With two optional markers, the MarkerOptions block would have to sit inside two null checks. I move it into addMarker, which takes the map, the position and the icon resource, so each optional marker becomes one line. The spot keeps R.drawable.spot, the address keeps R.drawable.parking, and the spot is still added first. The comments that promise a 0.0 fallback become false and have to describe the new rule. HomeReservationAdapter creates the holder with a view and a listener, and that constructor does not change.

Tests should pin down the four combinations of known and missing places. With both known, two markers are added and the camera uses the bounds followed by zoomOut. With only the spot or only the address known, exactly one marker with the matching icon is added and the camera uses the fixed zoom. With neither known, no marker is added, zoomToMarkers does not throw, and the map view is GONE. Two further cases are worth having: a latitude without a longitude counts as missing, and rebinding a holder from a parking without coordinates to one with them makes the map visible again.

@@ -2,8 +2,8 @@
  * Shows a past Parking booking in a list by overriding the PastViewHolder text properties with
  * values taken from item. These are the start place name, a start-to-end date range, relative
  * divider text and the printed price. bind runs the base bind, then starts the map asynchronously.
- * When the map is ready, it draws the spot and address markers and fits the camera after the map
- * loads. Missing coordinates fall back to 0.0 rather than failing.
+ * When the map is ready, it draws a marker for each of the spot and the address whose coordinates
+ * are known, and frames them after the map loads. The map is hidden when neither is known.
  */
 package com.pelriria.android.app.ui.home.adapter.viewholders
 
@@ -25,6 +25,9 @@
 import com.pelriria.android.core.data.model.Price
 import com.pelriria.android.map.TCMapView
 
+// Roughly street level, used when only one of the two positions is known.
+private const val SINGLE_MARKER_ZOOM = 15f
+
 @StabilityInferred(parameters = 0)
 class ParkingPastViewHolder(
     itemView: View,
@@ -34,6 +37,18 @@
     private val mapView by lazy {
         itemView.findViewById<TCMapView>(R.id.map)
     }
+
+    private fun spotPosition(parking: Parking): LatLng? =
+        latLngOrNull(parking.from?.spot?.latitude, parking.from?.spot?.longitude)
+
+    private fun addressPosition(parking: Parking): LatLng? =
+        latLngOrNull(parking.from?.address?.latitude, parking.from?.address?.longitude)
+
+    /**
+     * Null when either coordinate is missing, as half a position cannot be placed on the map.
+     */
+    private fun latLngOrNull(latitude: Double?, longitude: Double?): LatLng? =
+        if (latitude != null && longitude != null) LatLng(latitude, longitude) else null
 
     /**
      * Parking cards have no image URL.
@@ -67,48 +82,48 @@
         get() = item.detail?.grandTotal?.let { Price.print(it) }
 
     private fun addMarkers(parking: Parking, googleMap: GoogleMap) {
-        // A missing latitude or longitude becomes 0.0, so a marker is still placed rather than an
-        // exception thrown.
-        val fromPosition = LatLng(
-            parking.from?.address?.latitude ?: 0.0,
-            parking.from?.address?.longitude ?: 0.0
-        )
-        val toPosition = LatLng(
-            parking.from?.spot?.latitude ?: 0.0,
-            parking.from?.spot?.longitude ?: 0.0
-        )
-        // Removes markers from any earlier call before adding the spot and address markers.
+        val spot = spotPosition(parking)
+        val address = addressPosition(parking)
+        // Removes markers from any earlier call before adding those whose position is known.
         googleMap.clear()
-        googleMap.addMarker(
-            MarkerOptions()
-                .position(toPosition)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.spot))
-        )
-        googleMap.addMarker(
-            MarkerOptions()
-                .position(fromPosition)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.parking))
-        )
+        spot?.let { addMarker(googleMap, it, R.drawable.spot) }
+        address?.let { addMarker(googleMap, it, R.drawable.parking) }
 
         // Camera fitting waits until the map has loaded, because padded bounds need a laid-out
         // map.
-        googleMap.setOnMapLoadedCallback { zoomToMarkers(googleMap, toPosition, fromPosition) }
+        val positions = listOfNotNull(spot, address)
+        googleMap.setOnMapLoadedCallback { zoomToMarkers(googleMap, positions) }
     }
 
     /**
-     * 200-pixel padding around both points, then one extra zoom level out; map clicks are
+     * Two points get 200-pixel padding around both, then one extra zoom level out. A single point
+     * is centred at a fixed zoom, and without points the camera stays put. Map clicks are
      * disabled.
      */
-    private fun zoomToMarkers(googleMap: GoogleMap, position: LatLng, parkingPosition: LatLng) {
-        googleMap.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.builder().include(position).include(parkingPosition).build(),
-                200
+    private fun zoomToMarkers(googleMap: GoogleMap, positions: List<LatLng>) {
+        when (positions.size) {
+            // Building bounds without any point would throw.
+            0 -> Unit
+            1 -> googleMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_MARKER_ZOOM)
             )
-        )
-        googleMap.moveCamera(CameraUpdateFactory.zoomOut())
+            else -> {
+                val bounds = LatLngBounds.builder()
+                positions.forEach { bounds.include(it) }
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200))
+                googleMap.moveCamera(CameraUpdateFactory.zoomOut())
+            }
+        }
         googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
         googleMap.setOnMapClickListener(null)
+    }
+
+    private fun addMarker(googleMap: GoogleMap, markerPosition: LatLng, iconResId: Int) {
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(markerPosition)
+                .icon(BitmapDescriptorFactory.fromResource(iconResId))
+        )
     }
 
     override fun bind() {
@@ -125,7 +140,12 @@
                     MapsInitializer.initialize(tcMapView.context)
                     addMarkers(item, it)
                 }
-                show()
+                // Set on every bind, because a reused holder may have hidden its map earlier.
+                if (spotPosition(item) != null || addressPosition(item) != null) {
+                    show()
+                } else {
+                    visibility = View.GONE
+                }
             }
         }
     }
